Every data update in the hall config banner throws away all page views and builds them again, even when the new module list splits into exactly as many pages as are already on screen. The banner jumps to the first page and back, each page's item list is inflated anew, and a helper meant to hand new data to existing pages is never used. When real pages are already showing, the page count is unchanged and the page kind still fits, the existing pages should take the new data in place and keep the current page. Loading placeholders and a re-measured height should still lead to a full rebuild.

Today every call to showList that gets past the loading check does the same heavy work. It splits mModuleList into pages, drops the first page when withMain is false, clears mPagesList and mCurPagesDataList, and moves the banner to page 0 if it is elsewhere. It then calls setPages with a holder creator that makes a brand new CfgPagesView or CfgQualifyingPagesView for every page, and afterwards restores the old index, clamped to the last page. So setData always means a full teardown, even when the caller only changed a lock state or an icon in a list of the same length.

That matters because of how the banner is used. The step screen calls setData with isLoading false more than once, first with the manager's module items and later with its own display items. The second call usually yields the same page count. Each rebuild made away from page 0 moves the pager to page 0 and back, which is visible, and every page's RecyclerView is built again, drawing item holders out of the shared pool.

The file already contains the piece that avoids this. refreshConfigurablePagesView walks mCurPagesDataList and calls onNewData on each existing page view with the new page data, the previous page data and the index. Nothing calls it, so mCurPagesDataList is filled on every rebuild and never read. The missing part is the decision of when an in-place refresh is safe, plus the bookkeeping after it.

I put that decision in a small predicate, canRefreshInPlace, called in showList right after the page split and the withMain drop, before anything is cleared. It returns true only when real pages are on screen, the new split has at least one page, and both mPagesList and mCurPagesDataList have exactly as many entries as the new split. It also checks every existing view. Its instanceof CfgQualifyingPagesView must match CenterFg.Qualifying || CenterFg.doubleStyle, which is the same condition the holder creator uses. Its withMain must equal the banner's. CfgQualifyingPagesView is a subclass of CfgPagesView, since the file casts entries of mPagesList to it, so the instanceof test cleanly tells the two kinds apart. If the style flags or withMain have changed since the last build, the existing views are the wrong kind, and only a rebuild is correct.

Real pages on screen cannot be read from mPagesList alone. showLoadingList calls setPages with CfgLoadingPagesView holders and never touches mPagesList, so after real pages, then loading, then real data, mPagesList still holds the old real views while the pager shows placeholders. Refreshing those would update views that are no longer on screen. So I track it in a boolean field, mShowingRealPages. It is set after the real setPages and cleared at the start of showLoadingList, and it starts false, which forces a rebuild on the first real build.

The second piece of state is the list handed to the adapter. setPages receives pages, and the ConvenientBanner adapter probably keeps that list by reference and binds pages from it when the pager instantiates an item again. If only the page views were updated, a page destroyed and re-created by the pager would come back with the stale split. I keep the reference in mShownPages after the real setPages. On an in-place refresh I clear it and add the new pages, so the adapter's own list moves along with the views. Because the count is unchanged, the adapter's page count stays right without a notify call.

The in-place path, refreshInPlace, calls refreshConfigurablePagesView first, while mCurPagesDataList still holds the previous split, so onNewData really receives old and new data. Then it replaces mCurPagesDataList and mShownPages with the new split and logs the page count with L.i in the style the file already uses. It returns from showList without touching point visibility, which depends only on the page count, and without touching the current item. That is the whole point: the user stays on the page they were looking at.

An example with a first page capacity of 20 and 24 for other pages, withMain true, and the banner on page 2. Data of 50 items splits into 20, 24 and 6. If new data of 48 items arrives, the split is 20, 24 and 4. Today that clears everything, jumps to 0, builds three new views and jumps back to 2. With the new lines, the three existing views each get onNewData with their new and old slice, and the banner never leaves page 2. If instead 44 items arrive, the split becomes 20 and 24, the counts differ, and the old path runs: it rebuilds two views and clamps position 2 to 1, exactly as now.

A second example covers the loading transition. setData with isLoading true pads the list with nulls and shows placeholder pages, and mShowingRealPages becomes false. The following setData with isLoading false always takes the rebuild path, even if the page count happens to match, because the views in mPagesList are not the ones on screen.

I also want a re-measure to rebuild. onShowCenterBanner registers a listener that reads the new height and resets mFristPageItemsCount so capacities are recomputed. The same number of pages could still come out, but the views were built for the old height, and their inner layout probably depends on it. I clear mShowingRealPages in that listener before showList runs and extend its comment to say so. That keeps today's behaviour for the height change the step screen triggers.

There is one more case. With only three offscreen pages kept, the ViewPager may destroy and re-create far pages, and the adapter then probably asks the holder creator for a new view, which appends to mPagesList. If that happens, mPagesList grows past the page count and the size check fails, so the code falls back to a full rebuild. That is safe, and it matches today's behaviour. I deliberately do not try to prune mPagesList or compare item contents. ModuleCfgItem's equality is not something this class defines, and onNewData already receives both slices to compare as it sees fit.

refreshConfigurablePagesView still skips null or empty new pages. That cannot trigger here: showList returns early on an empty module list, and the split only opens a page when an item needs it. The header comment of the class needs to mention the in-place path, since it currently says real pages are always built through setPages. The comment about clearing mPagesList before setPages stays true, because the rebuild path is unchanged.

A test should pin several things. Two successive setData calls with isLoading false and the same page count keep the same CfgPagesView instances in mPagesList and leave getCurrentItem unchanged, and each view receives onNewData with the previous slice. A change in page count, a change of CenterFg.Qualifying or withMain, a loading phase in between, and a call to onShowCenterBanner each produce fresh views instead. After an in-place refresh, mCurPagesDataList equals the new split, so a third call passes that split as the previous data.

@@ -2,7 +2,9 @@
  * Splits a list of hall module configs into pages sized to the banner's measured height and shows
  * them in a non-looping ConvenientBanner. A one-shot global layout listener supplies the height.
  * showList then computes page capacities once and shows either placeholder loading pages or real
- * page views built through setPages, restoring the previous page index. Selecting a page records
+ * page views built through setPages, restoring the previous page index. When real pages already
+ * show and the new data splits into as many pages of the same kind, the existing page views take
+ * the new data in place and the banner keeps its current page. Selecting a page records
  * its index in a static field. On the first page the lock data is refetched into GlobalData.sLocks
  * before the page is notified. Item holders are pre-inflated off the main thread into a pool
  * shared by all pages.
@@ -63,6 +65,16 @@
     public static int mPosition;
     List<CfgPagesView> mPagesList = new ArrayList<>();
     List<List<ModuleCfgItem>> mCurPagesDataList = new ArrayList<>();
+    /**
+     * The page data list last handed to setPages for real pages. It is kept so an in-place
+     * refresh can update the adapter's data along with the page views.
+     */
+    private List<List<ModuleCfgItem>> mShownPages = new ArrayList<>();
+    /**
+     * True while the banner shows real page views built by showList, false while it shows
+     * loading placeholders, before the first build and after a re-measure.
+     */
+    private boolean mShowingRealPages = false;
     /**
      * -1 until the first layout pass measures the banner; showList does nothing before then.
      */
@@ -268,6 +280,12 @@
         if (!withMain && pages.size() > 0) {
             pages.remove(0);
         }
+        // When the same kind of page views already show the same number of pages, they take the
+        // new data in place: the banner keeps its page and no page view is thrown away.
+        if (canRefreshInPlace(pages)) {
+            refreshInPlace(pages);
+            return;
+        }
         mPagesList.clear();
         mCurPagesDataList.clear();
         mCurPagesDataList.addAll(pages);
@@ -296,6 +314,8 @@
             mPagesList.add(view);
             return view;
         }, pages);
+        mShownPages = pages;
+        mShowingRealPages = true;
         if (pos >= mPagesList.size()) {
             pos = mPagesList.size() - 1;
         }
@@ -309,6 +329,7 @@
      * them.
      */
     private void showLoadingList() {
+        mShowingRealPages = false;
         super.setPointViewVisible(false);
         addLoadingModule();
         List<List<ModuleCfgItem>> pages = createPagesData(mModuleList);
@@ -349,6 +370,39 @@
             List<ModuleCfgItem> curPageCfg = mCurPagesDataList.get(i);
             mPagesList.get(i).onNewData(pageCfg, curPageCfg, i);
         }
+    }
+
+    /**
+     * True when real page views are showing, their number equals the new page count, and each one
+     * is of the kind and main mode that a rebuild would create now.
+     */
+    private boolean canRefreshInPlace(List<List<ModuleCfgItem>> pages) {
+        if (!mShowingRealPages || pages.size() == 0) {
+            return false;
+        }
+        if (mPagesList.size() != pages.size() || mCurPagesDataList.size() != pages.size()) {
+            return false;
+        }
+        boolean qualifying = CenterFg.Qualifying || CenterFg.doubleStyle;
+        for (CfgPagesView view : mPagesList) {
+            if ((view instanceof CfgQualifyingPagesView) != qualifying || view.withMain != withMain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands each shown page its new data, then makes the new split the current one, both for the
+     * next refresh and for the adapter, which may bind a page again later.
+     */
+    private void refreshInPlace(List<List<ModuleCfgItem>> pages) {
+        refreshConfigurablePagesView(pages);
+        mCurPagesDataList.clear();
+        mCurPagesDataList.addAll(pages);
+        mShownPages.clear();
+        mShownPages.addAll(pages);
+        L.i(TAG, "refresh cfg pages in place, count:", pages.size());
     }
 
     /**
@@ -484,7 +538,8 @@
 
     public void onShowCenterBanner() {
         // Re-measures on the next layout and clears the first page capacity, so showList
-        // recalculates both capacities for the new height.
+        // recalculates both capacities for the new height. It also rebuilds the page views
+        // instead of refreshing them in place, since they were laid out for the old height.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -492,6 +547,7 @@
                 mContentHeight = getHeight();
                 L.i(TAG, "get cfg banner height:", mContentHeight);
                 mFristPageItemsCount = -1;
+                mShowingRealPages = false;
 
                 showList();
             }
